When the payment states response has no revokeInfo object, the result still carries a RevokeInfo built from nothing. If canRevoke is true, the payment is then offered as revocable with empty details. Revoke details should appear only when the server sends them, and a payment without them should not count as revocable.

Today `parse` reads `canRevoke` straight from the response and always constructs `new RevokeInfo(responseJson.optJSONObject(REVOKE_INFO))` whenever a response exists. When the server omits `revokeInfo`, `optJSONObject` returns null, and a RevokeInfo is built from that null anyway. The comment above the line even says so. The Bundle therefore never holds a null RevokeInfo for a real response. A caller cannot tell "no details" from "details present". Both the operation detail screen and the revoke reason screen probably read `canRevoke` and `revokeInfo` from this Bundle, so a `canRevoke: true` without details likely leads to a revoke attempt with empty data.

The fix is to pull the JSON object out first and build RevokeInfo only when it is non-null, leaving the reference null otherwise. I then tie `canRevoke` to the presence of that object, because a revoke without its details cannot be carried out. One option would be to leave `canRevoke` alone and make callers check `revokeInfo` themselves. However, the Bundle is the single place both screens read from, so the consistency belongs here. I also considered handing null to RevokeInfo and letting it cope. That keeps the ambiguity the callers cannot resolve.

Take a response `{"states":[],"canRevoke":true}`. Today it gives `canRevoke` true and a RevokeInfo built from null. Afterwards it gives `canRevoke` false and a null RevokeInfo. A response with both `canRevoke` true and a `revokeInfo` object gives the same Bundle as before. So does one with `canRevoke` false and a `revokeInfo` object: details are kept, `canRevoke` stays false. A null response still yields an empty list, false and null, so the guard comment above stays true. Since `revokeInfo != null` implies `responseJson` is non-null, reading `optBoolean` after that check is safe.

The file header describes what the request returns, so it needs a sentence on when revoke details are present. The Bundle keys and the state list parsing do not change. A test should pin down three cases: a missing `revokeInfo` with `canRevoke` true yields false and null; a present object keeps both values; and a null response still gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the status history of one payment order. It returns the parsed states
- * together with whether the payment can be revoked and the revoke details. The request carries
+ * together with whether the payment can be revoked and the revoke details. The revoke details
+ * are present only when the server sent a revokeInfo object, and only then can the payment count
+ * as revocable. The request carries
  * only the order id taken from the given operation, so it writes no fields of its own when
  * parceled.
  */
@@ -40,10 +42,12 @@
         // Each value is guarded against a null response so parse still returns a Bundle, holding
         // an empty state list, canRevoke false and a null RevokeInfo.
         JSONArray statesJson = responseJson == null ? null : responseJson.optJSONArray("states");
-        boolean canRevoke = responseJson != null && responseJson.optBoolean(CAN_REVOKE);
-        // When the response exists but has no revokeInfo object, RevokeInfo is still built, from
-        // the null returned by optJSONObject.
-        RevokeInfo revokeInfo = responseJson == null ? null : new RevokeInfo(responseJson.optJSONObject(REVOKE_INFO));
+        // RevokeInfo is built only from a revokeInfo object the server actually sent; without one
+        // it stays null and the payment is not reported as revocable, since a revoke could not be
+        // filled in without its details.
+        JSONObject revokeJson = responseJson == null ? null : responseJson.optJSONObject(REVOKE_INFO);
+        RevokeInfo revokeInfo = revokeJson == null ? null : new RevokeInfo(revokeJson);
+        boolean canRevoke = revokeInfo != null && responseJson.optBoolean(CAN_REVOKE);
         int length = statesJson == null ? 0 : statesJson.length();
         ArrayList<State> data = new ArrayList<>(length);
         if (length > 0) {
